The dispatch management screen should follow its current selection. Today, once a bulk selection is refused, the error covers the tabs for as long as the screen lives, even if a sync leaves a single dispatch that could be managed. A selection changed by a sync is only judged again at the next resume. Each resume also rebuilds the tabs, throwing the user off the tab they were on. We want the error to give way when the selection becomes manageable, a sync to take effect while the screen is open, and the chosen tab to survive leaving and returning.

The screen decides what to show in DispatchesListCheckAsync, which onResume starts. Its background half answers a single question, whether the types are mixed, and onPostExecute then works through the remaining refusals and finally the tabs. Each refusal goes through hideLayoutForBulkManagementErrorState, which makes forbidden_container visible and sets the pager and the tab layout to GONE. The branch that sets the adapter never undoes any of that, so the switch only works in one direction.

That matters because the ids do change. updateAddressLocationWhenNotificationTriggered calls updateDispatchIds and then refreshes the fragments, but it starts no new check. Suppose the screen opens with ids 5 and 6, one a pickup and the other last mile. The check reports mixed types and the error appears. A sync then leaves only one of them, now with local id 7. On the next resume a length of 1 makes doInBackground return false, the other two conditions need more than one id, and the final branch sets an adapter on a pager that is still GONE. The user keeps reading an error about a selection that no longer exists.

With the new lines the sync itself starts a check for [7]. resolveSelectionState returns MANAGEABLE because there are fewer than two ids, showSelectionState hides the container and shows the pager and tabs, and the pager gets its adapter at that point. Nobody has to leave the screen and come back for it to be right.

The second defect sits in the same branch. Every resume that reaches it calls setAdapter with a fresh FragmentPagerAdapter, and ViewPager goes back to position 0 when its adapter is replaced. If the screen is opened without ON_INFO_FRAGMENT and the user is on position 1 when they switch away, they return to position 0. If the extra is true, every resume forces position 1, even when the user has moved to management. Building the adapter only when viewPager.getAdapter() is null keeps the position in both cases, and the extra then means what its name suggests: where to start.

I considered just setting the views back to visible in the last branch. That would fix the first example at the next resume, but it would leave the sync unjudged and the tabs rebuilt. It would also show the wrong dispatches: both fragments are created in onPreExecute, before the verdict is known, and hold the ids of that moment. In the example they would be built for [5, 6] and appear when only [7] remains. So I create them together with the adapter, from the ids that have just been judged.

Moving that creation has a consequence for the sync handler. While the selection is refused, the fragments do not exist, and the handler calls refreshAndSyncData on them directly. It therefore refreshes only when dispatchInfoFragment exists. Both fragments are assigned together, so one condition covers both. Skipping the refresh loses nothing, because fragments created later start from the current mDispatchesIds.

For the verdict I prefer an enum over the Boolean. The Boolean can only say mixed or not, which is why onPostExecute reads the same dispatches a second time, on the main thread, to look for a missing manage permission. checkIfDispatchListHasDifferentTypes already states the type rule in a method of its own, duplicating the body of doInBackground. I turn it into the one method the task calls and let the same loop look at isCanManageDispatch, so one background query answers both questions. The two message texts travel with each outcome.

The order of refusals has to stay: mixed types first, then a missing manage permission, then the user's bulk permission. resolveSelectionState settles the first two in that order. The bulk permission comes from UserSession, which is read on the main thread today, and I leave it there, in showSelectionState. I would have to check that class before moving the read to a worker, and it gains nothing here.

The sync path needs care with timing. The handler can run while the activity is in the background, and setCurrentFragment uses a plain commit, which throws once the fragment manager has saved its state. So isScreenResumed is set in onResume and cleared in onPause. The handler starts a check only while it is true, and a result that arrives after a pause is not applied. The next resume checks again anyway, so nothing is lost by waiting.

A result can also be out of date in another way. A resume check for [5, 6] may still be running when a sync replaces the array. Today onPostExecute would combine a verdict about the old ids with the length of the new ones. The task now compares its own array with mDispatchesIds by reference. updateDispatchIds assigns a new array, so a mismatch means the verdict belongs to an earlier selection; it is dropped, and the check started by the sync supplies the right one.

The progress dialog is shared. showHideProgressDialog lets the management fragment use it too, and a sync might well arrive while that fragment is showing it. If the sync check behaved like the resume check, it would dismiss a dialog it does not own. Hence the showProgress argument: the resume check shows and dismisses as it does now, even when its verdict is dropped, and the sync check leaves the dialog alone.

A sync can also empty the selection. An empty array is formally manageable, but clearing an error to offer tabs for dispatches that are no longer open would be worse than leaving it, so showSelectionState keeps an existing error in that case. If no error is up and no tabs have been built, the fragments fall back to the ids in the intent, since an empty array would give them nothing to show.

Recreation from saved state gets simpler. The first two refusals now skip setting their fragment when mSavedInstanceState is not null, relying on the restored one, while the third always sets it. If the reason differs after recreation, the old text would remain. With shownErrorState starting as null in a new instance, the first refusal always places its own message, and later checks replace it only when the reason changes. The saved bundle no longer has a use here, so its field goes.

A test should pin down several things: a mixed pair refused and then reduced to one by a sync event shows the pager and hides the container without a resume; position 1 survives a pause and resume; a pair that is both mixed and missing manage permission still shows the mixed types text; a sync delivered while paused changes nothing until the resume; and an emptied selection keeps its error. I would also cover a sync landing while a resume check is running, asserting that the earlier verdict is not applied and that the dialog still closes.

@@ -1,11 +1,12 @@
 /*
  * Shows one or more selected dispatches in a tabbed screen. Intent extras supply the dispatch ids,
  * route, guide group and whether management is allowed, and onCreate loads the matching entities
- * into currentDispatchItems. On every resume an AsyncTask checks in the background whether the
- * selection mixes pickup, trunk and last-mile types. On the main thread it then either swaps the
- * pager for an error container or builds a pager with management and info tabs. A sticky sync
- * event re-maps the ids to the route's unmanaged dispatches by web id and refreshes both
- * fragments. A successful management returns result extras to the caller and finishes.
+ * into currentDispatchItems. On every resume, and after a sync while resumed, an AsyncTask checks
+ * in the background whether the selection can be managed together. On the main thread it then
+ * shows either an error container or a pager with management and info tabs, which is built once
+ * and kept. A sticky sync event re-maps the ids to the route's unmanaged dispatches by web id and
+ * refreshes both fragments. A successful management returns result extras to the caller and
+ * finishes.
  */
 package me.elnetix.beetrack2.dispatchManagement;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.concurrent.Callable;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.activities.BeetrackActivity;
@@ -132,6 +132,28 @@
     private static final String FRAGMENT_ON_ROUTE = "FRAGMENT_ON_ROUTE";
 
     private static final String FRAGMENT_DONE = "FRAGMENT_DONE";
+
+    /**
+     * Outcome of checking the current ids. Every value but MANAGEABLE replaces the tabs with an
+     * error made of its two texts.
+     */
+    private enum SelectionState {
+        MANAGEABLE(0, 0),
+        MIXED_TYPES(R.string.error_bulk_main, R.string.error_bulk_instruction),
+        NO_MANAGE_PERMISSION(R.string.text_can_not_do_bulk_management_for_un_manage_permission,
+                R.string.text_make_a_new_selection),
+        NO_BULK_PERMISSION(R.string.error_massive_management,
+                R.string.massive_management_permission_request);
+
+        final int titleRes;
+        final int instructionRes;
+
+        SelectionState(int titleRes, int instructionRes) {
+            this.titleRes = titleRes;
+            this.instructionRes = instructionRes;
+        }
+    }
+
     // Aux var to enable manage button
     private boolean isCanManageDispatch = false;
     /**
@@ -156,16 +178,22 @@
 
     private PlaceEntity selectedPlaceEntity = null;
     /**
-     * Lets the first two error branches add the BulkIncompatibleFragment only when the activity
-     * was not recreated from saved state.
-     */
-    private Bundle mSavedInstanceState;
+     * The error now in the forbidden container; null while the tabs are shown or before the first
+     * check has finished.
+     */
+    private SelectionState shownErrorState = null;
+    /**
+     * True between onResume and onPause. Outside that window the screen is left for the check of
+     * the next resume.
+     */
+    private boolean isScreenResumed = false;
     // Progress dialog
     ProgressDialog progressDialog;
     // UI references
     private DispatchInfoFragment dispatchInfoFragment;
     /**
-     * Both fragments are created lazily in the task's onPreExecute and reused on later resumes.
+     * Both fragments are created together with the pager adapter, so they stay null while the
+     * selection has never been manageable.
      */
     private DispatchManagementFragment dispatchManagementFragment;
     private ViewPager viewPager;
@@ -210,8 +238,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         Timber.tag(TAG).d("On Create");
         super.onCreate(savedInstanceState);
-        // Kept for the check task, which runs later from onResume.
-        mSavedInstanceState = savedInstanceState;
 
         EventBusRegisterHelper.registerOnEventBus(this);
         setContentView(R.layout.activity_dispatch_managment);
@@ -271,30 +297,31 @@
     }
 
     /**
-     * Returns a lazy Callable with the same rules as DispatchesListCheckAsync.doInBackground. A
-     * null array or a single id yields false; otherwise the result is true when the loaded
-     * dispatches fall into more than one type bucket.
-     */
-    private Callable<Boolean> checkIfDispatchListHasDifferentTypes(long[] dispatchI) {
-        return () -> {
-            if (dispatchI == null) {
-                Timber.tag(TAG).d("checkIfDispatchListHasDifferentTypes: dispatchesId array is null");
-                return false;
+     * Judges the dispatches behind the ids with one query, so it belongs on a background thread.
+     * Fewer than two ids are always manageable; otherwise mixed types are reported before a
+     * missing manage permission. The user's bulk permission is left to showSelectionState.
+     */
+    private SelectionState resolveSelectionState(long[] dispatchesId) {
+        if (dispatchesId.length < 2) {
+            Timber.tag(TAG).d("resolveSelectionState: at most one dispatch selected");
+            return SelectionState.MANAGEABLE;
+        }
+        List<DispatchEntity> dispatchList = DispatchDao.getDispatchesByIds(dispatchesId);
+        // The set only de-duplicates bucket labels, so its size is the number of distinct
+        // types, from 0 to 3.
+        TreeSet<String> typeSet = new TreeSet<>();
+        boolean lacksManagePermission = false;
+        for (DispatchEntity dispatchEntity : dispatchList) {
+            addDispatchTypeToTreeSet(typeSet, dispatchEntity);
+            if (!dispatchEntity.isCanManageDispatch()) {
+                lacksManagePermission = true;
             }
-            if (dispatchI.length == 1) {
-                Timber.tag(TAG).d("checkIfDispatchListHasDifferentTypes: Just one dispatch selected");
-                return false;
-            }
-            List<DispatchEntity> dispatchList = DispatchDao.getDispatchesByIds(dispatchI);
-            // The set only de-duplicates bucket labels, so its size is the number of distinct
-            // types, from 0 to 3.
-            TreeSet<String> typeSet = new TreeSet<>();
-            for (DispatchEntity dispatchEntity : dispatchList) {
-                addDispatchTypeToTreeSet(typeSet, dispatchEntity);
-            }
-            Timber.tag(TAG).d("checkIfDispatchListHasDifferentTypes: %s", typeSet.size());
-            return typeSet.size() > 1;
-        };
+        }
+        Timber.tag(TAG).d("resolveSelectionState: %s", typeSet.size());
+        if (typeSet.size() > 1) {
+            return SelectionState.MIXED_TYPES;
+        }
+        return lacksManagePermission ? SelectionState.NO_MANAGE_PERMISSION : SelectionState.MANAGEABLE;
     }
 
     /**
@@ -312,35 +339,26 @@
     }
 
     /**
-     * Returns true as soon as any loaded dispatch lacks manage permission, which blocks bulk
-     * management; an empty list gives false.
-     */
-    private boolean checkIfDispatchListHasManagePermission(long[] dispatchI) {
-        List<DispatchEntity> dispatchList = DispatchDao.getDispatchesByIds(dispatchI);
-        for (DispatchEntity dispatchEntity : dispatchList) {
-            if (!dispatchEntity.isCanManageDispatch()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Sticky main-thread subscriber, so an event posted earlier is also delivered when this
      * activity registers. A true value also refreshes the management fragment; the info fragment
-     * is refreshed whenever ids remain.
+     * is refreshed whenever ids remain and the tabs exist. While the screen is resumed the new
+     * selection is checked right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateAddressLocationWhenNotificationTriggered(final UpdateDispatchSyncDataInfoEvent event) {
         Timber.tag("DispatchedManagementActivity").d("change title to : %s", event.getValue());
         // we get updated version of mDispatchesIds after sync
         updateDispatchIds();
-        // Refreshes nothing when no selected dispatch is still unmanaged on the route.
-        if (mDispatchesIds != null && mDispatchesIds.length > 0) {
+        // Refreshes nothing when no selected dispatch is still unmanaged on the route, or before
+        // the fragments exist; they are created from the current ids later.
+        if (mDispatchesIds != null && mDispatchesIds.length > 0 && dispatchInfoFragment != null) {
             if (event.getValue()) {
                 dispatchManagementFragment.refreshAndSyncData(mDispatchesIds);
             }
             dispatchInfoFragment.refreshAndSyncData(mDispatchesIds);
+        }
+        if (isScreenResumed) {
+            startSelectionCheck(false);
         }
 
         // We then need to remove any pending acknowledge from shared pref
@@ -400,20 +418,28 @@
         // Registers again on each resume, as well as in onCreate.
         EventBusRegisterHelper.registerOnEventBus(this);
         BatteryStatusHelper.checkBatteryLevelStatus(getApplicationContext(), batteryStatusListener);
-        // Runs on every resume, not only the first. The pager or error layout is rebuilt, and both
-        // fragments are created in onPreExecute only if they do not exist yet.
+        isScreenResumed = true;
+        // Runs on every resume, not only the first, since a sync may have changed the ids while
+        // the screen was away.
         if (mDispatchesIds != null) {
-            // Uses the current ids, which a sync may already have re-mapped.
-            DispatchesListCheckAsync asyncTask = new DispatchesListCheckAsync(mDispatchesIds, mGuideGroupId);
-            asyncTask.execute();
-        }
-
-    }
-
+            startSelectionCheck(true);
+        }
+
+    }
+
+    /**
+     * Checks the current ids, which a sync may already have re-mapped. Without showProgress the
+     * shared dialog is neither shown nor dismissed, as the management fragment may be using it.
+     */
+    private void startSelectionCheck(boolean showProgress) {
+        DispatchesListCheckAsync asyncTask = new DispatchesListCheckAsync(mDispatchesIds, mGuideGroupId, showProgress);
+        asyncTask.execute();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
     }
 
     @Override
@@ -547,98 +573,84 @@
     }
 
     /**
-     * Shows the forbidden container and hides the pager and tabs.
-     */
-    private void hideLayoutForBulkManagementErrorState(ViewPager viewPager, TabLayout tabLayout) {
+     * Shows either the forbidden container or the pager and tabs, and hides the other. The user's
+     * bulk permission is the last check, made only for an otherwise manageable multi-selection.
+     */
+    private void showSelectionState(SelectionState selectionState) {
+        // Once a sync has emptied the selection nothing is left to manage, so an error stays.
+        if (mDispatchesIds.length == 0 && shownErrorState != null) {
+            return;
+        }
+        if (selectionState == SelectionState.MANAGEABLE && mDispatchesIds.length > 1
+                && !UserSession.getUserInstance().getPermission().isMassiveManagement()) {
+            selectionState = SelectionState.NO_BULK_PERMISSION;
+        }
+        boolean hasError = selectionState != SelectionState.MANAGEABLE;
         FrameLayout forbiddenView = findViewById(R.id.forbidden_container);
-        forbiddenView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
+        forbiddenView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasError ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(hasError ? View.GONE : View.VISIBLE);
+        // The message is replaced only when the reason changes. After recreation nothing is
+        // recorded yet, so a restored message is always replaced by the current one.
+        if (hasError && selectionState != shownErrorState) {
+            setCurrentFragment(BulkIncompatibleFragment.newInstance(getString(selectionState.titleRes),
+                    getString(selectionState.instructionRes)), R.id.forbidden_container);
+        }
+        shownErrorState = hasError ? selectionState : null;
     }
 
     /**
      * Inner, non-static task, so it reads and assigns the activity's fragments, views and flags
      * directly.
      */
-    class DispatchesListCheckAsync extends AsyncTask<Void, Void, Boolean> {
+    class DispatchesListCheckAsync extends AsyncTask<Void, Void, SelectionState> {
 
         /**
-         * A copy of the ids passed in at construction; only doInBackground uses it, while
-         * onPreExecute and onPostExecute read the activity's mDispatchesIds.
+         * The array being checked. onPostExecute compares it with the activity's mDispatchesIds
+         * to drop a result that a sync has overtaken.
          */
         private long[] mDispatchesId;
         private long mGuideGroupId;
-
-        public DispatchesListCheckAsync(long[] dispatchesId, long mGuideGroupId) {
+        private boolean mShowProgress;
+
+        public DispatchesListCheckAsync(long[] dispatchesId, long mGuideGroupId, boolean showProgress) {
             this.mDispatchesId = dispatchesId;
             this.mGuideGroupId = mGuideGroupId;
+            this.mShowProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the main thread before the database check starts.
-            if (progressDialog != null && !progressDialog.isShowing()) {
+            if (mShowProgress && progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            // Created only once; later resumes reuse the same instances built with the first ids.
-            if (dispatchManagementFragment == null) {
-                dispatchManagementFragment = DispatchManagementFragment.newInstance(mDispatchesIds, mRouteId, mGuideGroupId, isOrderNotManaged);
+        }
+
+        @Override
+        protected SelectionState doInBackground(Void... voids) {
+            // The database read runs off the main thread.
+            return resolveSelectionState(mDispatchesId);
+        }
+
+        @Override
+        protected void onPostExecute(SelectionState selectionState) {
+            super.onPostExecute(selectionState);
+
+            // A result for replaced ids, or one that arrives after onPause, is dropped: the sync
+            // or the next resume starts a check of its own.
+            boolean isCurrentResult = isScreenResumed && mDispatchesId == mDispatchesIds;
+            if (isCurrentResult) {
+                showSelectionState(selectionState);
             }
-            if (dispatchInfoFragment == null) {
-                dispatchInfoFragment = DispatchInfoFragment.newInstance(mDispatchesIds);
-            }
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            // A null array or a single dispatch cannot mix types, so both return false without a
-            // query.
-            if (mDispatchesId == null) {
-                Timber.tag(TAG).d("checkIfDispatchListHasDifferentTypes: dispatchesId array is null");
-                return false;
-            }
-            if (mDispatchesId.length == 1) {
-                Timber.tag(TAG).d("checkIfDispatchListHasDifferentTypes: Just one dispatch selected");
-                return false;
-            }
-            // The database read runs off the main thread.
-            List<DispatchEntity> dispatchList = DispatchDao.getDispatchesByIds(mDispatchesId);
-            TreeSet<String> typeSet = new TreeSet<>();
-            for (DispatchEntity dispatchEntity : dispatchList) {
-                addDispatchTypeToTreeSet(typeSet, dispatchEntity);
-            }
-            Timber.tag(TAG).d("checkIfDispatchListHasDifferentTypes: %s", typeSet.size());
-            return typeSet.size() > 1;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean differentDispatchesTypes) {
-            super.onPostExecute(differentDispatchesTypes);
-
-            // Checks run in order: mixed types, then per-dispatch manage permission, then the
-            // user's bulk permission. A single dispatch skips the last two and goes straight to
-            // the pager.
-            if (differentDispatchesTypes) {
-                hideLayoutForBulkManagementErrorState(viewPager, tabLayout);
-                if (mSavedInstanceState == null) {
-                    setCurrentFragment(BulkIncompatibleFragment.newInstance(getString(R.string.error_bulk_main),
-                            getString(R.string.error_bulk_instruction)), R.id.forbidden_container);
-                }
-            } else if (mDispatchesIds != null && mDispatchesIds.length > 1 && checkIfDispatchListHasManagePermission(mDispatchesIds)) {
-                // Any dispatch lacking manage permission blocks a multi-dispatch selection.
-                hideLayoutForBulkManagementErrorState(viewPager, tabLayout);
-                if (mSavedInstanceState == null) {
-                    setCurrentFragment(BulkIncompatibleFragment.newInstance(getString(R.string.text_can_not_do_bulk_management_for_un_manage_permission),
-                            getString(R.string.text_make_a_new_selection)), R.id.forbidden_container);
-                }
-            } else if (mDispatchesIds!= null && mDispatchesIds.length > 1 && !UserSession.getUserInstance().getPermission().isMassiveManagement()) {
-                hideLayoutForBulkManagementErrorState(viewPager, tabLayout);
-                // Unlike the two branches above, this fragment is replaced even after recreation
-                // from saved state.
-                setCurrentFragment(BulkIncompatibleFragment.newInstance(getString(R.string.error_massive_management),
-                        getString(R.string.massive_management_permission_request)), R.id.forbidden_container);
-            } else {
+            // The pager is built once, so later checks keep the tab the user is on.
+            if (isCurrentResult && shownErrorState == null && viewPager.getAdapter() == null) {
+                // When a sync has already emptied the selection, the ids of the intent are used.
+                long[] fragmentIds = mDispatchesIds.length > 0
+                        ? mDispatchesIds : getIntent().getExtras().getLongArray(KEY_DISPATCHES_IDS);
+                dispatchManagementFragment = DispatchManagementFragment.newInstance(fragmentIds, mRouteId, mGuideGroupId, isOrderNotManaged);
+                dispatchInfoFragment = DispatchInfoFragment.newInstance(fragmentIds);
                 // Example: with isCanManageDispatch true there are two pages, management then
                 // info; with false there is one page showing the info fragment.
                 viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -674,7 +686,7 @@
                         return isCanManageDispatch ? 2 : 1;
                     }
                 });
-                // When on info tab
+                // When on info tab; only decides where the new pager starts
                 Boolean onInfoFragment = getIntent().getExtras().getBoolean(ON_INFO_FRAGMENT);
                 if (onInfoFragment) {
                     viewPager.setCurrentItem(1);
@@ -685,7 +697,7 @@
             // The dialog is only dismissed while the activity is still alive, since it belongs to
             // this activity's window.
             if (!isFinishing() && !isDestroyed()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (mShowProgress && progressDialog != null && progressDialog.isShowing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
